The formats returned for a video come back in whatever order the Representation entries appear in the embedded metadata, so the best quality may be buried in the middle of the list. Formats should be listed from highest resolution to lowest, so callers can rely on the first one being the best.

Today parseFormats walks the Representation nodes in document order and builds one Format per node that has a BaseURL child. Nothing in that loop looks at the height except to build the label, so the order of the resulting list is just the order in the metadataEmbedded XML. Anything that presents these formats, or picks the first one as a default, has to re-sort them itself, and it can only do that by parsing the label text back into a number.

The height is already available on each Element. I want to order the elements before the existing loop runs rather than sort the finished Format list, because Format carries only the label string and recovering the number from "720 P" would be fragile. So I collect the Elements from the NodeList into a list, sort it by height in descending order, and then let the unchanged loop body build labels, extensions and formats from that list. A small private helper reads the height attribute. If the attribute is missing or not a number, the helper returns -1, so such entries sort last and the comparator never throws. Collections.sort is stable, so representations with equal or missing heights keep their relative document order. I use an anonymous Comparator and Integer.compare to match the Java level the file already targets.

For example, if the XML lists heights 360, 720 and 240, each with a BaseURL, the list today yields "360 P", "720 P" and "240 P" in that order. After the fix it yields "720 P", "360 P" and "240 P". A Representation with no height attribute still gets the label " P" as before, but now it comes after every entry that has a numeric height. Entries without a BaseURL are still skipped, and labels, extensions, the user agent and the size of 0 stay as they are. Only the order changes.

The Javadoc on parseFormats has to mention the new ordering. A test should feed XML with unsorted heights, plus one entry with no height, and check the label order, including that the entry without a height comes last.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -109,11 +112,20 @@
         return result;
     }
 
+    private static int parseHeight(Element element) {
+        try {
+            return Integer.parseInt(element.getAttribute("height").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Each Representation becomes a format labelled with its height plus " P", e.g. 720 gives "720
      * P". A mimeType of "video/mp4" yields ext "mp4", a value without exactly one slash is kept
      * whole, and an empty one defaults to "mp4". The embed URL, label, ext and fixed agent go to
-     * Format.createFull with size 0.
+     * Format.createFull with size 0. Formats are ordered from the greatest height down; entries
+     * with a missing or non-numeric height come last, keeping their document order.
      */
     private List<Format> parseFormats(String videoUrl, JSONObject jsonObject)
         throws ParserConfigurationException, IOException, SAXException, JSONException {
@@ -131,8 +143,19 @@
         Document document = builder.parse(inputSource);
         List<Format> formatList = new LinkedList<>();
         NodeList nodeList = document.getElementsByTagName("Representation");
+        // Offer the highest resolution first; the sort is stable, so equal or missing heights
+        // keep their document order.
+        List<Element> elements = new ArrayList<>();
         for (int index = 0; index < nodeList.getLength(); index++) {
-            Element element = (Element) nodeList.item(index);
+            elements.add((Element) nodeList.item(index));
+        }
+        Collections.sort(elements, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                return Integer.compare(parseHeight(second), parseHeight(first));
+            }
+        });
+        for (Element element : elements) {
             String label = element.getAttribute("height") + " P";
             String ext = element.getAttribute("mimeType");
             if (StringUtils.isNotEmpty(ext)) {
